Pressing back inside the tabbed screen leaves the whole screen whenever the open tab has nothing to undo, even if the user is deep in the third or fourth tab. Many tabbed screens send back to the first tab before leaving, and this one should be able to as well. Hosts that open it should be able to ask for that with a boolean argument named "back_to_first_tab". When set, back from any tab but the first switches to the first tab and is consumed. Screens that do not ask must behave exactly as today.

Back handling now has a single path. handleBackPressed asks the pager adapter for the current fragment. If that fragment is a NavigationScreen, its own handleBackPressed result is returned as is. Otherwise the call goes to super.handleBackPressed(), which the existing comment says returns false. Neither branch looks at which page is showing. A false from the child means the host treats back as unhandled and leaves the tabbed screen, whether the user is on page 0 or page 3.

The fix is not to change that default for everyone. Some hosts probably rely on back leaving straight away. So the new behaviour has to be opt-in. The fragment already reads its setup in onCreate from getNavigationAction(), but ActionClick is a shared navigation type, and I do not want to add a field to it for one screen. The fragment's own arguments Bundle is the plain place for a per-screen option. I will read a boolean under a public constant ARG_BACK_TO_FIRST_TAB, whose value is "back_to_first_tab", once in onCreate, defaulting to false when there are no arguments or the key is missing.

To switch pages, handleBackPressed needs the ViewPager. Today the pager is only a local in onViewCreated, so I will keep it in a field, assigned right after it is found. The fragment's view can be destroyed while the fragment itself lives on, for example when it sits on a back stack. So I will also override onDestroyView to clear the field after calling super, so it does not hold on to a dead view hierarchy. The pagerAdapter field is left as it is, because that is outside this feature.

The order inside handleBackPressed matters. The current page must still get the first chance: if it is a NavigationScreen and returns true, the fragment returns true straight away, as it does now. Only when the child does not consume back does the new step run. A small private helper returns false when the option is off, when the pager field is null, or when getCurrentItem() is already 0 or less. Otherwise it calls setCurrentItem(0, true) and returns true. Smooth scrolling matches how a user would see a tab change. The helper keeps the condition readable and stops the back method from nesting.

After that, the fallthrough must match the old results exactly. If the child was a NavigationScreen that returned false, the old code returned false and never called super, so the new code returns false in that case too. If the child was not a NavigationScreen, the old code called super.handleBackPressed(), and the new code still does. With the option off the helper always returns false, so every result is the same as before. With the option on, the only difference comes when the old code would have reported back as unhandled while a later tab was showing.

Take a screen with three tabs, showing index 2, whose child is a NavigationScreen with nothing to pop. Today handleBackPressed returns false and the host leaves. With "back_to_first_tab" set to true in the arguments, the child still returns false, then the helper sees getCurrentItem() equal to 2, moves the pager to 0 and returns true, so the screen stays. A second back press on index 0 gets the child's answer again, false here, and the helper declines because the item is 0, so the screen is left as before. If the child on index 2 had returned true, say to close its own dialog, the pager would not move at all.

There are a few edge cases. If the navigation action picked a starting tab other than 0 through TabSelectionHelper, one back press still goes to tab 0 and not to the starting tab. That is what the option's name promises, and it keeps the rule simple. If handleBackPressed somehow runs with no view, the null check on the pager field makes the helper decline, and behaviour falls back to the old path. A false stored in the arguments is read as false, the same as a missing key.

The option name is part of the public surface now, because hosts that put it in the arguments have to use that exact string. That is why it lives in a public constant, which callers can use instead of a literal. I will also rewrite the comment above the back logic so it describes the new middle step and still tells the reader that a non-NavigationScreen page reaches the base method.

A test should check three things. First, without the argument, back on a later tab whose child does not consume it returns false and leaves the pager where it was. Second, with the argument set to true, the same press returns true and the pager's current item becomes 0, and a second press on index 0 returns false. Third, a child that consumes back keeps the pager on its page even with the option on.

@@ -33,7 +33,16 @@
 
 public class PagedTabsFragment extends BaseNavFragment {
 
+    /**
+     * Boolean argument. When true, back on any tab but the first switches to the first tab
+     * instead of leaving the screen, once the current tab has declined to handle it.
+     */
+    public static final String ARG_BACK_TO_FIRST_TAB = "back_to_first_tab";
+
     private TabsPagerAdapter pagerAdapter;
+    /** Set while the view exists; cleared in onDestroyView. */
+    private ViewPager viewPager = null;
+    private boolean backToFirstTab = false;
     /**
      * Stays null when the fragment was opened without a navigation action, in which case
      * onViewCreated skips attaching it.
@@ -45,6 +54,8 @@
         super.onCreate(bundle);
         // Asks the host to include this fragment in options menu callbacks.
         this.setHasOptionsMenu(true);
+        final Bundle args = this.getArguments();
+        this.backToFirstTab = args != null && args.getBoolean(ARG_BACK_TO_FIRST_TAB, false);
         final ActionClick action = this.getNavigationAction();
         if (action != null) {
             this.tabsHelper = new TabSelectionHelper(action);
@@ -58,6 +69,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ViewPager viewPager = (ViewPager) view.findViewById(ResourceIds.tabs_pager);
+        this.viewPager = viewPager;
         final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) view.findViewById(ResourceIds.tabs_strip);
         viewPager.setAdapter(this.pagerAdapter = new TabsPagerAdapter(this.getChildFragmentManager()));
         strip.setViewPager(viewPager);
@@ -68,14 +80,38 @@
         }
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewPager = null;
+    }
+
     public boolean handleBackPressed() {
-        // The current page gets the first chance to consume back. A page that is not a
-        // NavigationScreen falls through to the base method, which returns false.
+        // The current page gets the first chance to consume back. If it does not, and the
+        // back-to-first-tab option is on, a later tab switches to the first one. Otherwise a
+        // page that is not a NavigationScreen falls through to the base method, which returns false.
         final Fragment current = this.pagerAdapter.getCurrentFragment();
-        if (current instanceof NavigationScreen) {
-            return ((NavigationScreen)current).handleBackPressed();
+        final boolean currentIsScreen = current instanceof NavigationScreen;
+        if (currentIsScreen && ((NavigationScreen)current).handleBackPressed()) {
+            return true;
+        }
+        if (this.switchToFirstTab()) {
+            return true;
+        }
+        if (currentIsScreen) {
+            return false;
         }
         return super.handleBackPressed();
+    }
+
+    private boolean switchToFirstTab() {
+        if (!this.backToFirstTab || this.viewPager == null) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(0, true);
+        return true;
     }
 
     public void setPresentationMode(final PresentationMode mode) {
